The recreation tests only compare state: that the row list, mode, stock title and saved rows survive a rotation. Nothing clicks anything on a recreated screen. If the rows bound on the new instance, or that instance's custom tab share action, stopped starting the right intents, every test would still pass. The saved screen's share action is never exercised at all, and nothing checks that a row deleted before a rotation stays gone afterwards. The row controls on both screens should be tested again after recreation, using the same expectations as on a freshly built screen.

Today the test class checks each row control only on activities that were just built. The opening test, the comments test, the share test and the save test each launch a MainActivity and click a row found by title. The one test that recreates activities, rotationKeepsRowsModeAndStockWithoutFetching, stops at state. It checks that the same displayedArticles object is kept, that showLatest stays true, that requestQueue is null and that the stock title survives. For the saved screen it checks that savedItems still holds one row after the database copy was deleted.

Recreation is exactly where row wiring tends to break. The adapters are built again on the new instance, probably over the kept list, and each is handed the activity and its shareAction. If the new instance built its share action late, or bound rows before it existed, a state-only check would not notice. The same goes for an adapter still pointing at the finished activity. I want every control exercised once more after controller.recreate(), with the same expected intents as on a fresh screen.

The custom tab share action is the first thing to generalise. Its test already does the whole job: it reads the action button bundle from activity.shareAction.intent, takes the PendingIntent out of it, sends it with a fill-in intent carrying the page URL, waits for the broadcast, and checks the chooser and FLAG_ACTIVITY_NEW_TASK. I will move those steps into a helper, assertSharesPage, that takes the tab's Intent and a URL. The existing test then calls it for the main screen with PLANT, keeping every assertion it had.

The same test will also call the helper for a freshly built SavedItemsActivity. That screen has a shareAction that is currently only passed into adapters in the rebinding test and never sent. The saved screen's call uses "https://k.example" rather than PLANT, so its chooser cannot pass by reading text from the main screen's run.

I could copy the PendingIntent steps into each new test instead, but that would triple a block of seven statements for no gain. The helper keeps the checks identical everywhere it is used.

Finding rows needs a small change too. row() currently searches displayedArticles by title and hands the position straight to Harness.row. The new test has to read the battery plant article from displayedArticles itself, so I split the search into position(), which returns the index and still runs off the list and throws when the title is missing. row() becomes a thin call on top of it. I also add savedRow(), which wraps Harness.row over recyclerListSavedArticles, because the new cases touch saved rows several times.

The main new test launches with Harness.launch(true, false), as the share and rotation tests do, and the share test shows that this mode lists "New battery plant opens in Texas". It recreates right away and works on the new instance. A click on the row must give a custom tab for PLANT. The comments button must give a custom tab for PLANT_COMMENTS. The share button must give the chooser with share_link_pretext plus PLANT, and assertSharesPage on the recreated activity's shareAction.intent must give the same chooser with the new-task flag. The save button must show "Article saved for later reading" and leave exactly one article in the database.

That saved article then feeds the second half of the same test. A SavedItemsActivity is set up and recreated at once. Its kept row must carry the battery plant title. A click on it must open a custom tab for PLANT, which the first test already expects of saved rows. Its own share action must share PLANT. Its delete button must show "Article removed" and empty the database.

The rotation test gains a tail as well. Its saved screen is recreated while the "Kept" row exists only in the kept state, because deleteByArticleUrl already removed it from the database. I keep the existing one-row assertion but hold on to the recreated activity. I then click that row's delete button. The expectation follows the rule the delete test already states: the clicked row leaves the adapter. So the toast reads "Article removed", the adapter reports 0 items, and the database still holds 0 articles, even though the link was no longer stored. This pins down that deleting a row whose link is already gone neither crashes nor resurrects anything.

The last case is the reverse order: delete first, then recreate. "Kept" and then "Gone" are saved, so "Gone" is newest and sits at position 0; the save test already relies on last-saved-first ordering. Deleting that row and then recreating must leave savedItems with one entry, titled "Kept", and the adapter with one item. If the kept state were the list as first loaded rather than as left by the delete, the deleted row would come back with two entries. This assertion would catch that. Whether savedItems and the adapter share one list still has to be checked when the test first runs, but the expected outcome is the one a user needs either way.

Here are two concrete examples. In the rotation test, the recreated saved screen currently yields savedItems.size() of 1 and the test ends. With the new tail, the same screen then yields the "Article removed" toast and an item count of 0. In the new test, a click on the recreated battery plant row must record an intent whose data string is "https://news.example.com/battery-plant" and which carries EXTRA_SESSION. Today no test performs that click after recreation at all.

There are a few edge cases. The started() queue pops one intent per check, so every click that starts an activity is followed by exactly one read, and assertSharesPage waits on peekNextStartedActivity before popping. The save button's effect is checked through the database count, not the saved screen's first row, because the saved screen is then read in its own right. Each test gets a fresh database, so a count of 1 means just this save.

The class comment's list of what is covered gets a clause about controls on recreated screens and deleted rows staying gone, so it stays accurate. No existing assertion is dropped or weakened. The custom tab test keeps its chooser and flag checks through the helper, and the rotation test keeps its one-row check.

@@ -3,7 +3,9 @@
  * the intents the shadow application records. They cover opening a row in a custom tab, the
  * YouTube app or an outside app, the comments, share, save and delete buttons, the custom tab's
  * share action, the drawer and menu entries, the back button, and recreating the activities with
- * or without their kept state. Rows are found by title through Harness.row, and started() pops one
+ * or without their kept state, including that every row control on a recreated screen still starts
+ * the same intents and that a row deleted before recreation stays gone. Rows are found by title
+ * through Harness.row, and started() pops one
  * recorded intent at a time, so each assertion reads the intent from the click just before it.
  */
 package com.dravolin.electric.electriccarsnews;
@@ -67,14 +69,29 @@
     }
 
     /**
-     * Finds the row by title; if no row has that title, the loop runs off the list and throws.
-     */
-    View row(MainActivity activity, String title) throws InterruptedException {
+     * Finds the position of the article with that title; if no article has that title, the loop
+     * runs off the list and throws.
+     */
+    int position(MainActivity activity, String title) {
         int position = 0;
         while (!activity.displayedArticles.get(position).getTitle().equals(title)) {
             position++;
         }
-        return Harness.row((RecyclerView) activity.findViewById(R.id.recyclerListOnMainContent), position);
+        return position;
+    }
+
+    /**
+     * Finds the row by title, throwing the same way when no row has that title.
+     */
+    View row(MainActivity activity, String title) throws InterruptedException {
+        return Harness.row((RecyclerView) activity.findViewById(R.id.recyclerListOnMainContent), position(activity, title));
+    }
+
+    /**
+     * Returns the row at that position on the saved screen.
+     */
+    View savedRow(SavedItemsActivity saved, int position) throws InterruptedException {
+        return Harness.row((RecyclerView) saved.findViewById(R.id.recyclerListSavedArticles), position);
     }
 
     void assertTab(Intent intent, String url) {
@@ -89,6 +106,24 @@
         assertEquals(app.getString(R.string.chooser_dialog_title), chooser.getStringExtra(Intent.EXTRA_TITLE).toString());
         // The shared text is read from the intent wrapped inside the chooser.
         assertEquals(text, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Sends the PendingIntent held in a custom tab intent's action button bundle the way the tab
+     * does, with the page URL filled in, and checks the chooser it leads to.
+     */
+    void assertSharesPage(Intent tab, String url) throws Exception {
+        // The share action's custom tab intent carries the action button bundle, and that bundle
+        // holds the PendingIntent the tab sends.
+        Bundle button = tab.getBundleExtra(CustomTabsIntent.EXTRA_ACTION_BUTTON_BUNDLE);
+        PendingIntent share = button.getParcelable(CustomTabsIntent.KEY_PENDING_INTENT);
+        // The fill-in intent plays the tab's role by adding the page URL as data; the broadcast
+        // reaches ShareBroadcastReceiver through the looper, hence the wait.
+        share.send(app, 0, new Intent().setData(Uri.parse(url)));
+        Harness.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent chooser = started();
+        assertChooser(chooser, app.getString(R.string.share_link_pretext) + url);
+        assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -187,17 +222,11 @@
     @Test
     public void customTabShareActionSharesThePageUrl() throws Exception {
         MainActivity activity = Harness.launch(true, false).get();
-        // The share action's custom tab intent carries the action button bundle, and that bundle
-        // holds the PendingIntent the tab sends.
-        Bundle button = activity.shareAction.intent.getBundleExtra(CustomTabsIntent.EXTRA_ACTION_BUTTON_BUNDLE);
-        PendingIntent share = button.getParcelable(CustomTabsIntent.KEY_PENDING_INTENT);
-        // The fill-in intent plays the tab's role by adding the page URL as data; the broadcast
-        // reaches ShareBroadcastReceiver through the looper, hence the wait.
-        share.send(app, 0, new Intent().setData(Uri.parse(PLANT)));
-        Harness.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent chooser = started();
-        assertChooser(chooser, app.getString(R.string.share_link_pretext) + PLANT);
-        assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertSharesPage(activity.shareAction.intent, PLANT);
+        // The saved screen builds its own share action, and it must share the page the same way.
+        // A different URL keeps its chooser from passing on text left by the first one.
+        SavedItemsActivity saved = Robolectric.buildActivity(SavedItemsActivity.class).setup().get();
+        assertSharesPage(saved.shareAction.intent, "https://k.example");
     }
 
     @Test
@@ -260,7 +289,46 @@
         ActivityController<SavedItemsActivity> saved = Robolectric.buildActivity(SavedItemsActivity.class).setup();
         new ReadLaterDbHelper(app).deleteByArticleUrl("https://k.example");
         // Recreation must keep that one row instead of reading the database again.
-        assertEquals(1, saved.recreate().get().savedItems.size());
+        SavedItemsActivity recreated = saved.recreate().get();
+        assertEquals(1, recreated.savedItems.size());
+        // The kept row's delete button still works on the recreated screen: the row leaves the
+        // list even though its link is already gone from the database.
+        savedRow(recreated, 0).findViewById(R.id.deleteSavedItem).performClick();
+        assertEquals("Article removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) recreated.findViewById(R.id.recyclerListSavedArticles)).getAdapter().getItemCount());
+        assertEquals(0, new ReadLaterDbHelper(app).getArticles().size());
+    }
+
+    @Test
+    public void recreatedScreensKeepEveryRowControlWorking() throws Exception {
+        ActivityController<MainActivity> controller = Harness.launch(true, false);
+        MainActivity activity = controller.recreate().get();
+        // The rows are bound again on the new instance, so each control must start the same
+        // intents as on a freshly built screen.
+        View plant = row(activity, "New battery plant opens in Texas");
+        plant.performClick();
+        assertTab(started(), PLANT);
+        plant.findViewById(R.id.reddit_comments_button).performClick();
+        assertTab(started(), PLANT_COMMENTS);
+        plant.findViewById(R.id.share_feeditem_link).performClick();
+        assertChooser(started(), app.getString(R.string.share_link_pretext) + PLANT);
+        assertSharesPage(activity.shareAction.intent, PLANT);
+        plant.findViewById(R.id.saveForLater).performClick();
+        assertEquals("Article saved for later reading", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new ReadLaterDbHelper(app).getArticles().size());
+        assertEquals("New battery plant opens in Texas",
+                activity.displayedArticles.get(position(activity, "New battery plant opens in Texas")).getTitle());
+
+        // The saved screen, recreated with that row kept, opens, shares and deletes it too.
+        ActivityController<SavedItemsActivity> savedController = Robolectric.buildActivity(SavedItemsActivity.class).setup();
+        SavedItemsActivity saved = savedController.recreate().get();
+        assertEquals("New battery plant opens in Texas", saved.savedItems.get(0).getTitle());
+        savedRow(saved, 0).performClick();
+        assertTab(started(), PLANT);
+        assertSharesPage(saved.shareAction.intent, PLANT);
+        savedRow(saved, 0).findViewById(R.id.deleteSavedItem).performClick();
+        assertEquals("Article removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new ReadLaterDbHelper(app).getArticles().size());
     }
 
     @Test
@@ -275,6 +343,22 @@
         new ReadLaterDbHelper(app).saveArticle(RulesTest.article("Kept", "https://k.example", 1));
         SavedItemsActivity saved = Robolectric.buildActivity(SavedItemsActivity.class).setup(new Bundle()).get();
         assertEquals("Kept", saved.savedItems.get(0).getTitle());
+    }
+
+    @Test
+    public void recreationAfterADeleteKeepsTheRowGone() throws Exception {
+        ReadLaterDbHelper db = new ReadLaterDbHelper(app);
+        db.saveArticle(RulesTest.article("Kept", "https://k.example", 1));
+        db.saveArticle(RulesTest.article("Gone", "https://g.example", 1));
+        ActivityController<SavedItemsActivity> controller = Robolectric.buildActivity(SavedItemsActivity.class).setup();
+        // "Gone" was saved last, so it is first; deleting it leaves only "Kept" in the list and in
+        // the database.
+        savedRow(controller.get(), 0).findViewById(R.id.deleteSavedItem).performClick();
+        // The kept state is the list as the delete left it, so the deleted row must not come back.
+        SavedItemsActivity recreated = controller.recreate().get();
+        assertEquals(1, recreated.savedItems.size());
+        assertEquals("Kept", recreated.savedItems.get(0).getTitle());
+        assertEquals(1, ((RecyclerView) recreated.findViewById(R.id.recyclerListSavedArticles)).getAdapter().getItemCount());
     }
 
     @Test
